The publish-management grid always shows zero for every state. Each of the six entries is built with a count of 0, and nothing can change that count once the screen is up. So the screen can never show how many rewards are pending, showing, paused and so on.

The screen needs a way to receive a count for each state, by its position in the grid, and redraw only the cells that change. Counts already given must survive a repeated initView. Each state's icon, label and description should be defined once, in grid order, so positions stay stable.

Right now initView clears `items` and then builds six `PublishState` objects by hand. Each block repeats the same five setter calls: icon, state label, `setNum(0)`, description and an empty target class path. After that it sets a three-column `GridLayoutManager`, creates a `StateAdapter` and points `adapter.data` at the same `items` list. The header comment says it plainly: every count is 0 and nothing is loaded later. There is no other path in the class that touches `items` or the adapter after initView, so the number in each cell is fixed at zero for the life of the screen.

That is the real gap. A grid whose whole purpose is to show "how many in each state" has no way to show a number other than zero. Whatever eventually fetches the numbers, whether a presenter, a network callback or another screen pushing data in, has nothing to call. The repetition makes it worse. The position of "展示中" or "审核失败" in the grid is only implied by the order of six near-identical blocks. Anyone wanting to address a cell by position would be relying on an ordering nobody wrote down.

I want two things that serve the same end. First, the six states should be described once, as parallel tables of icon, label and description in grid order, with named positions a caller can use. Second, the activity needs a public way to set the count for one state or for several at once. That way should update the backing `PublishState` and redraw just that cell.

I considered simply exposing `items` more loudly and letting callers do `items.get(1).setNum(7)` followed by a refresh. `items` is already public, so this works technically. But it pushes knowledge of the list layout and of adapter notification onto every caller. It also breaks as soon as initView runs again, because initView clears the list and rebuilds every entry with a count of 0. Any count set that way would silently revert. So the counts themselves need to live outside `items`, in a small `int` array indexed the same way as the tables. initView then reads from that array when it builds each entry. A repeated initView reproduces the last known numbers instead of zeros.

For the entry construction I keep the exact field values the blocks set today: the same icon per position, the same label and description strings, and an empty target class path. The only difference is that the count comes from the array, which starts at all zeros. Before any count is set, the grid looks exactly as it does now. The six positions keep their order: dsh, zszz, ybh, shsb, fsxg, qttk. So "待审核" stays first and "其他状态" stays last, and the comment about three columns filling two rows stays true. A private helper builds one entry from an index. That removes the repeated setter sequence and keeps the loop in initView to a single line per iteration.

For refreshing, `StateAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` subclass, and `notifyItemChanged(int)` is available on it. Because `adapter.data` is the same list object as `items`, calling `setNum` on the entry in `items` is enough to change what the adapter binds. Notifying that single position redraws one cell rather than the whole grid. I prefer this to `notifyDataSetChanged`, which would rebind all six cells for a single number.

The single-count setter has to handle a few edge cases. An index below zero or at or beyond the table length is ignored rather than thrown on. A caller passing a server-side state code that has no cell here should not crash the screen. If the setter is called before initView has filled `items`, the count is still stored in the array, and initView picks it up later. The list is only touched when the index is within its current size. Since `items` is only filled in initView right before the adapter is created, a non-empty list means the adapter already exists, so I don't need a separate null check on `adapter`.

The bulk setter takes counts in grid order starting at the first state. It applies only as many as there are states, so extra values are dropped, and it leaves later states untouched when fewer values are given. It goes through the single setter so both paths share the same storing and notifying logic. Each touched position gets its own `notifyItemChanged`, which is fine for six cells.

A worked example under the present lines: after the activity starts, item 1 has label "展示中" and num 0, and there is no call that can change it. Under the new lines, calling the single setter with index 1 and 7 stores 7 in the count array at 1 and sets num to 7 on `items.get(1)`. Only position 1 is redrawn, so the middle cell of the first row shows 7. If initView then runs again, it clears `items` and rebuilds, and entry 1 comes back with num 7, not 0.

A second example: calling the bulk setter with 3 and 7 sets position 0 to 3 and position 1 to 7 and leaves positions 2 through 5 at whatever they held, zero on a fresh screen. Calling the single setter with index 6 and 2 does nothing, because 6 is not below the table length of six. Calling it with −1 is likewise ignored.

Callers of the class keep what they have today. The generated view binding still assigns and clears the public `recyclerView` field, and that field keeps its name, type and annotation. `adapter` and `items` stay public with the same types. `createPresenter`, `getLayoutId`, `isStatusBarTransparent`, the empty `initListener` and `onInitData`, and `onTouch` returning false are all left alone. The new positions are public constants so code elsewhere can name a state instead of hard-coding an integer. The tables themselves stay private, because nothing outside needs to rewrite labels.

Two comments need mending. The header says all entries are built with a count of 0 and nothing is loaded later. That becomes false, so it should say the counts come from stored values that can be set through the new methods. The inline remark about every entry following the same pattern goes away with the blocks. It is replaced by one that says where each field comes from. The comment about assigning the list reference after `setAdapter` stays, and it is now more important, because the count setters rely on that shared reference.

Threading is worth a sentence in the doc comment. `notifyItemChanged` must run on the main thread, so callers delivering counts from a background callback have to post back first. I don't want to add a handler here and hide that. The setters are plain UI-thread methods like the rest of the activity.

A test should pin down several things. After initView with no counts set, all six entries have num 0 and the labels and icons are in the same order as today. After setting index 1 to 7, `items.get(1)` reports 7 and the other five are unchanged. Counts set before initView appear in the entries initView builds. A repeated initView keeps previously set counts and still yields exactly six entries. Out-of-range indexes leave both the list and the stored counts untouched. The bulk setter applies only the leading positions it is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of publishing states, each with an icon, label, count and description.
- * initView builds six fixed PublishState entries, all with a count of 0 and an empty target class
- * path, and hands the list to a StateAdapter. No presenter is used and nothing is loaded later.
+ * initView builds six PublishState entries from fixed tables, each with its last known count (0
+ * until set) and an empty target class path, and hands the list to a StateAdapter. No presenter is
+ * used; counts are pushed in through setStateCount or setStateCounts, which redraw only the
+ * affected cells.
  */
 package com.zx.core.code.activity;
 
@@ -29,9 +31,36 @@
     public StateAdapter adapter;
 
     /**
+     * Grid position of each state; these are the indexes accepted by setStateCount.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_SHOWING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_REJECTED = 3;
+    public static final int STATE_REVIEW = 4;
+    public static final int STATE_OTHER = 5;
+
+    /**
      * Backing list for the grid; the adapter's data field points at this same list after initView.
      */
     public List<PublishState> items = new ArrayList<>();
+
+    private static final int[] STATE_ICONS = {
+            R.mipmap.dsh, R.mipmap.zszz, R.mipmap.ybh, R.mipmap.shsb, R.mipmap.fsxg, R.mipmap.qttk
+    };
+
+    private static final String[] STATE_LABELS = {
+            "待审核", "展示中", "已暂停", "审核失败", "复审相关", "其他状态"
+    };
+
+    private static final String[] STATE_DEPICTS = {
+            "等待人工审核", "正在展示的悬赏", "暂停对外展示", "悬赏被审核失败", "复审/举报", "未付款、已结束等"
+    };
+
+    /**
+     * Last known count per state, kept apart from items so a repeated initView does not reset it.
+     */
+    private final int[] counts = new int[STATE_LABELS.length];
 
     @Override
     public ApiProxy createPresenter() {
@@ -52,55 +81,11 @@
     public void initView() {
         // Clearing first keeps a repeated initView from doubling the six entries.
         items.clear();
-        // Every entry follows the same pattern: icon, state label, count 0, description, and an
-        // empty target class path.
-        PublishState item = new PublishState();
-        item.setIcon(R.mipmap.dsh);
-        item.setState("待审核");
-        item.setNum(0);
-        item.setDepict("等待人工审核");
-        item.setTargetClassPath("");
-        items.add(item);
-
-        item = new PublishState();
-        item.setIcon(R.mipmap.zszz);
-        item.setState("展示中");
-        item.setNum(0);
-        item.setDepict("正在展示的悬赏");
-        item.setTargetClassPath("");
-        items.add(item);
-
-        item = new PublishState();
-        item.setIcon(R.mipmap.ybh);
-        item.setState("已暂停");
-        item.setNum(0);
-        item.setDepict("暂停对外展示");
-        item.setTargetClassPath("");
-        items.add(item);
-
-        item = new PublishState();
-        item.setIcon(R.mipmap.shsb);
-        item.setState("审核失败");
-        item.setNum(0);
-        item.setDepict("悬赏被审核失败");
-        item.setTargetClassPath("");
-        items.add(item);
-
-        item = new PublishState();
-        item.setIcon(R.mipmap.fsxg);
-        item.setState("复审相关");
-        item.setNum(0);
-        item.setDepict("复审/举报");
-        item.setTargetClassPath("");
-        items.add(item);
-
-        item = new PublishState();
-        item.setIcon(R.mipmap.qttk);
-        item.setState("其他状态");
-        item.setNum(0);
-        item.setDepict("未付款、已结束等");
-        item.setTargetClassPath("");
-        items.add(item);
+        // Each entry takes its icon, label and description from the tables above, its count from
+        // counts, and an empty target class path.
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            items.add(createState(i));
+        }
 
         // With three columns, the six entries fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -115,9 +100,45 @@
 
     }
 
+    /**
+     * Sets the count shown for one state and redraws that cell if the grid is already built.
+     * Indexes outside the state table are ignored. Must be called on the main thread.
+     */
+    public void setStateCount(int index, int num) {
+        if (index < 0 || index >= counts.length) {
+            return;
+        }
+        counts[index] = num;
+        if (index < items.size()) {
+            items.get(index).setNum(num);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets counts in grid order starting from the first state; extra values are ignored and states
+     * without a value keep their current count. Must be called on the main thread.
+     */
+    public void setStateCounts(int... nums) {
+        int n = Math.min(nums.length, counts.length);
+        for (int i = 0; i < n; i++) {
+            setStateCount(i, nums[i]);
+        }
+    }
+
     @Override
     public void onInitData() {
 
+    }
+
+    private PublishState createState(int index) {
+        PublishState item = new PublishState();
+        item.setIcon(STATE_ICONS[index]);
+        item.setState(STATE_LABELS[index]);
+        item.setNum(counts[index]);
+        item.setDepict(STATE_DEPICTS[index]);
+        item.setTargetClassPath("");
+        return item;
     }
 
     @Override
